When WeChat opens our app with a request of its own, rather than a reply to a share, nothing happens and our callback screen stays open. The user should land in the app as if they had tapped its icon, with the callback screen gone.

The WeChat SDK can call this handler in two ways: onResp for the outcome of something we sent, and onReq for something WeChat starts itself, such as a user tapping a shared card that points at the app. Today onReq has an empty body. It neither navigates anywhere nor calls finish, so the callback activity stays in front with nothing to show. The header comment only describes the response path, which fits the request path never having been given any behaviour.

Calling finish alone would be the smallest answer, but it drops the user back on whatever lies underneath, which may well be WeChat, although they asked for our app. Naming a particular screen would tie this class to the app's navigation. Asking the package manager for the launch intent of getPackageName() avoids both, and it follows the manifest if the entry screen ever changes. I treat all request types alike: a show-message request (type 4) and a get-message request (type 3) both do nothing now, and both will open the app and close this activity. Reading the content of a shared message could come later.

Two details matter. getLaunchIntentForPackage can return null when no launcher activity is declared, and in that case the activity should still close, so finish belongs in onReq, outside the helper that may return early. The returned intent also carries a package name that the home screen's intent normally lacks, and Android compares that field when it decides whether a running task matches. Clearing it with setPackage(null) should bring an existing task forward as it was, instead of stacking a second entry screen on it.

A test should pass a request to onReq and check that the launcher activity is started, that its intent has no package set, and that the activity is finishing. A second case with no launch intent should start nothing and still finish. On a device, it is worth checking both a cold start and an app already running in the background.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks and turns each share response into a toast, then closes the
  * activity. Both onCreate and onNewIntent pass the incoming intent to the SDK, which calls back
- * onResp on this handler. On success, it reads the current user's stored packet id from the
- * content provider and hands an intent built from it and config values to sendAction.
+ * onResp on this handler for a response. On success, it reads the current user's stored packet id
+ * from the content provider and hands an intent built from it and config values to sendAction.
+ * A request started by WeChat goes to onReq, which opens the app's launcher screen and closes the
+ * activity.
  */
 package cn.com.prinofen.wxapi;
 
@@ -53,6 +55,21 @@
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Every request type leads to the same place: the app itself.
+		openLauncherScreen();
+		finish();
+	}
+
+	private void openLauncherScreen() {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		// Null when the app declares no launcher activity.
+		if(intent == null){
+			return;
+		}
+		// Without the package the intent matches the home screen's own, so a running task comes
+		// to the front as it was instead of getting a second launcher activity.
+		intent.setPackage(null);
+		startActivity(intent);
 	}
 
 	@Override
